While a seal shield is up, every update borrows a rectangle from a shared pool, fills it in, tests each target through it and hands it back, all for a plain box check. This runs every frame for every active shield. Make the per-update target check cheaper, while exactly the same targets still receive the same cooldown bonus, including those sitting right on the box edge.

Each update of the shield obtains a Rectangle from libGDX's Pools, sets its width, height and centre, calls contains for each target, and frees it afterwards. The pooling does avoid allocating a rectangle per frame, but it is not free: Pools finds the right pool by class on both the obtain and the free, and the object is only ever used as four numbers. Inside the loop, contains also adds x plus width and y plus height again for each target that gets that far, although the box cannot change between two targets of the same update.

The box is fully described by its four edges, so I compute left, bottom, right and top once before the loop and compare against those locals. That removes the pool round trip, the writes into a shared object and the repeated sums. Keeping a Rectangle in a field of the task would also avoid the pool, but it would still do the sums per target and add state to an object that is itself reused. Computing the edges once at start would be cheaper still, but x, y, width and height are public fields that callers assign from outside, and today a change to them takes effect on the next update. I keep that by reading them on every update.

The comparison has to match contains exactly. Its test is inclusive on all four sides, so I use less-than-or-equal everywhere. I also derive right as left plus width, and not as x plus half the width, because the two can round differently in float and an entity exactly on the border could then change sides. The same goes for top. Writing the test as four positive comparisons keeps a NaN coordinate outside the box, as it is now. The values pos.min and pos.max keep their roles as first and second coordinate.

Take x 100, y 50, width 40 and height 20. Under the present lines the rectangle sits at 80, 40, and a target at (120, 60) is contained, so its cooldown grows by bonus; one at (121, 50) is not. Under the new lines the edges are 80, 120, 40 and 60: the first target passes all four comparisons and the second fails on right. An empty targets list leaves the loop without work in both cases, only now without touching the pool. The bonus is still added once per update and not scaled by dt.

The comment about borrowing the rectangle no longer holds, so it gives way to one about the edges, and the Rectangle and Pools imports go with it. A test should pin targets on each edge and corner, just outside each edge, and a shield whose x is changed between two updates. The saving per update is small, and I have not measured it; how much it matters probably depends on how many shields and targets are alive at once.

@@ -12,8 +12,6 @@
 import app.game2.EntityFactory;
 import app.game2.GameWorld;
 import app.task.BaseTask;
-import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.utils.Pools;
 import ecs.Entity;
 import ecs.World;
 import systems.Context2;
@@ -55,25 +53,28 @@
     public void onUpdate(World world, Context2 ctx, Entity entity, float dt) {
         elapsed += dt;
 
-        // A pooled Rectangle is borrowed and freed within each update, so no rectangle is
-        // allocated per frame.
-        var eRect = Pools.obtain(Rectangle.class);
-        eRect.width = width;
-        eRect.height = height;
-        eRect.setCenter(x, y);
+        // The box edges are worked out once per update, from the current x, y, width and height,
+        // so the loop needs no rectangle object. right and top build on left and bottom, which
+        // keeps the rounding the same as Rectangle.contains.
+        float left = x - width / 2;
+        float bottom = y - height / 2;
+        float right = left + width;
+        float top = bottom + height;
 
         int size = targets.size();
         for (int i = 0; i < size; i++) {
             var next = targets.get(i);
             var pos = Components.positions.get(next);
-            if (eRect.contains(pos.min, pos.max)) {
+            float px = pos.min;
+            float py = pos.max;
+            // A target exactly on an edge counts as inside.
+            if (left <= px && px <= right && bottom <= py && py <= top) {
                 var hitState = GameWorld.hitPool.get(next);
                 // bonus is added on every update while the target stays inside and is not scaled
                 // by dt.
                 hitState.cooldown += bonus;
             }
         }
-        Pools.free(eRect);
 
         // 接近消失时, 动画透明度减淡
         if (elapsed + 1 > duration) {
